ONAFanNewsWithImgList writes the same facts out more than once. Tag numbers 0 to 8 appear as bare literals in both writeTo and readFrom, and the header comment warns that the two must be kept in step by hand. The field-taking constructor repeats every default from the no-argument constructor before overwriting them. The static initializer builds three identical one-string sample lists line by line. I want each tag number, each default and the sample-list recipe written down once. Behaviour and wire format must stay exactly as they are.

This struct turns nine fields to and from the tagged binary form. writeTo emits content at tag 0, imgList at 1, faceUrl at 2, detailInfo at 3, commentNum at 4, type at 5, action at 6, leftIconUrl at 7 and rightIconUrl at 8. readFrom decodes the same fields under the same numbers. Every number is a bare literal in both methods. The file's own header admits the weakness: it says the two methods must change together. Nothing in the code enforces that.

The pairing matters more here than in most structs. The comment above writeTo points out that this class does not share ONAFanNews's tag layout: there is no shareNum, so commentNum sits at 4, type at 5 and action at 6. Anyone who copies from the sibling class, or renumbers a single field, can easily change the literal in one method and miss it in the other. Data written that way would then land in the wrong field on the way back in. That is exactly the mix-up of shareNum and commentNum the comment describes.

My fix is one private static final int per field, named after the field. Both writeTo and readFrom will refer to these constants instead of literals. Each tag number is then defined once, and the write side and read side cannot drift apart. The values stay 0 through 8 in the same field order, so the encoded bytes are identical.

I make the constants private on purpose. No other class needs them, and keeping them private avoids adding new public surface to a protocol class. Nothing in the program looks fields up by name. The display methods pass names as literal strings, and serialization goes through the explicit writeTo and readFrom calls. So extra static fields do not change what goes on the wire or what display prints.

The second duplication is in the constructor that takes all nine fields. It first assigns every default (nulls, two empty strings, two zeros), then overwrites all nine with its arguments. The defaults are therefore written twice in the file, once in each constructor. If someone changes a default in one constructor and not the other, no compiler or test will complain, even though the values are meant to match. The clean fix is to have the field constructor call this() as its first statement and then assign the arguments. The no-argument constructor stays the single home of the defaults.

This does not change what the field constructor stores. Its final state was always exactly the arguments, nulls included, because every default was overwritten. The Javadoc above it says defaults are assigned first and then replaced. That stays accurate, since this() still assigns them first.

The third duplication is in the static initializer. cache_content, cache_leftIconUrl and cache_rightIconUrl are each built the same way: a new ArrayList<String>, then one empty string added. That is two identical lines three times. I will add a small private static helper that returns a fresh one-element list, and assign each cache from a call to it.

Each call must return a new list, not one shared instance. The field comment says each list holds one sample element. The current code gives each cache its own object, and I keep that exactly. Calling a static method from a static initializer that comes earlier in the source is legal in Java. Only forward references to fields are restricted, so placing the helper just after the static block is fine. The VideoImage sample list and the Action template stay as they are, because they are built differently.

I also considered collapsing display and displaySimple, which list the same nine fields in the same order. I leave them alone. Their shape is the standard pattern for these structs, and the second one passes false on its final call, which any shared loop would have to special-case. That would add logic rather than remove it. The writeTo and readFrom pair is where a mismatch corrupts data, so that is where the effort belongs.

Several things must not change at all. The optional checks in writeTo stay the same. content and both ints are always written, and the other references only when non-null. readFrom still requires content (the true flag on tag 0) and treats every other tag as optional. readFrom also still passes the current commentNum and type as fallbacks, so a missing tag 4 or 5 keeps the existing value. I keep the comments inside readFrom and around the icon lists, since they stay true.

Here is a concrete case. Take an instance built with the field constructor from a content list holding "a", null imgList, empty faceUrl, empty detailInfo, commentNum 3, type 1 and null for action and both icon lists. Today writeTo emits tag 0 with the list, tag 2 with an empty string, tag 3 with an empty string, tag 4 with 3 and tag 5 with 1. It skips tags 1, 6, 7 and 8. With the constants it emits the same tags with the same values in the same order. Reading that back yields the same object as before.

A second case: a stream carrying only tag 0 and tag 8, decoded into a fresh default instance. Today content and rightIconUrl are filled, and imgList, action and leftIconUrl become null. readString for the missing tags 2 and 3 behaves as before, and commentNum and type stay 0 from the fallbacks. The new code calls the same stream methods with the same numbers, so the result cannot differ.

The header comment says writeTo and readFrom must change together. After the change that is no longer a manual discipline, so I will reword that sentence to say both methods take their numbers from the shared constants. I will reflow the rest of that comment paragraph to match. The writeTo Javadoc lists the numeric tags for commentNum, type and action against ONAFanNews. Those numbers stay the same, so that text needs no change.

A round-trip test should pin this down. Fill every field, write, read back into a new instance, and check field-by-field equality with equals. It should also compare the written bytes against bytes captured from the current code, to prove the wire format is unchanged. A second test should construct through both constructors, with nulls passed to the field constructor, and check that the nulls are stored as given. A third should check that the three string caches are distinct list objects that each contain one element.

@@ -1,9 +1,9 @@
 /*
  * Holds a record of text lines, an image list, a face URL, detail text, two integer counters, an
  * action and two lists of icon URLs, and converts it to and from the tagged JCE binary form.
- * writeTo writes tags 0 to 8 and readFrom reads the same tags, so both must change together. The
- * shared static cache_ objects serve as decoding templates for the four lists and the Action. The
- * display methods print the same fields as text.
+ * writeTo writes tags 0 to 8 and readFrom reads the same tags; both take the numbers from the TAG_
+ * constants, so each tag is defined once. The shared static cache_ objects serve as decoding
+ * templates for the four lists and the Action. The display methods print the same fields as text.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -17,6 +17,19 @@
 
 public final class ONAFanNewsWithImgList extends JceStruct implements Cloneable
 {
+	/**
+	 * Tag numbers shared by writeTo and readFrom, one per field in wire order.
+	 */
+	private static final int TAG_CONTENT = 0;
+	private static final int TAG_IMG_LIST = 1;
+	private static final int TAG_FACE_URL = 2;
+	private static final int TAG_DETAIL_INFO = 3;
+	private static final int TAG_COMMENT_NUM = 4;
+	private static final int TAG_TYPE = 5;
+	private static final int TAG_ACTION = 6;
+	private static final int TAG_LEFT_ICON_URL = 7;
+	private static final int TAG_RIGHT_ICON_URL = 8;
+
 	/**
 	 * Decoding templates for readFrom. Each list holds one sample element because generic element
 	 * types are not available at run time. The static block builds them once at class load, and
@@ -28,16 +41,23 @@
 	static ArrayList<String> cache_leftIconUrl;
 	static ArrayList<String> cache_rightIconUrl;
 	static {
-		cache_content = new ArrayList<String>();
-		cache_content.add("");
+		cache_content = newStringSample();
 		cache_imgList = new ArrayList<VideoImage>();
 		VideoImage image = new VideoImage();
 		cache_imgList.add(image);
 		cache_action = new Action();
-		cache_leftIconUrl = new ArrayList<String>();
-		cache_leftIconUrl.add("");
-		cache_rightIconUrl = new ArrayList<String>();
-		cache_rightIconUrl.add("");
+		cache_leftIconUrl = newStringSample();
+		cache_rightIconUrl = newStringSample();
+	}
+
+	/**
+	 * Builds a fresh one-string sample list; each cache gets its own instance.
+	 */
+	private static ArrayList<String> newStringSample()
+	{
+		ArrayList<String> sample = new ArrayList<String>();
+		sample.add("");
+		return sample;
 	}
 
 	public ArrayList<String> content;
@@ -73,15 +93,7 @@
 	 */
 	public ONAFanNewsWithImgList(ArrayList<String> content, ArrayList<VideoImage> imgList, String faceUrl, String detailInfo, int commentNum, int type, Action action, ArrayList<String> leftIconUrl, ArrayList<String> rightIconUrl)
 	{
-		this.content = null;
-		this.imgList = null;
-		this.faceUrl = "";
-		this.detailInfo = "";
-		this.commentNum = 0;
-		this.type = 0;
-		this.action = null;
-		this.leftIconUrl = null;
-		this.rightIconUrl = null;
+		this();
 		this.content = content;
 		this.imgList = imgList;
 		this.faceUrl = faceUrl;
@@ -288,38 +300,38 @@
 	 */
 	public void writeTo(JceOutputStream stream)
 	{
-		stream.write(this.content, 0);
+		stream.write(this.content, TAG_CONTENT);
 		if(this.imgList != null)
 		{
-			stream.write(this.imgList, 1);
+			stream.write(this.imgList, TAG_IMG_LIST);
 		}
 
 		if(this.faceUrl != null)
 		{
-			stream.write(this.faceUrl, 2);
+			stream.write(this.faceUrl, TAG_FACE_URL);
 		}
 
 		if(this.detailInfo != null)
 		{
-			stream.write(this.detailInfo, 3);
-		}
-
-		stream.write(this.commentNum, 4);
-		stream.write(this.type, 5);
+			stream.write(this.detailInfo, TAG_DETAIL_INFO);
+		}
+
+		stream.write(this.commentNum, TAG_COMMENT_NUM);
+		stream.write(this.type, TAG_TYPE);
 		if(this.action != null)
 		{
-			stream.write(this.action, 6);
+			stream.write(this.action, TAG_ACTION);
 		}
 
 		// Each icon list is written only when non-null, under tag 7 and tag 8.
 		if(this.leftIconUrl != null)
 		{
-			stream.write(this.leftIconUrl, 7);
+			stream.write(this.leftIconUrl, TAG_LEFT_ICON_URL);
 		}
 
 		if(this.rightIconUrl != null)
 		{
-			stream.write(this.rightIconUrl, 8);
+			stream.write(this.rightIconUrl, TAG_RIGHT_ICON_URL);
 		}
 
 	}
@@ -328,17 +340,17 @@
 	{
 		// Only tag 0 is required; a stream lacking content is an error, while every other tag may
 		// be absent.
-		this.content = (ArrayList)stream.read(cache_content, 0, true);
-		this.imgList = (ArrayList)stream.read(cache_imgList, 1, false);
-		this.faceUrl = stream.readString(2, false);
-		this.detailInfo = stream.readString(3, false);
+		this.content = (ArrayList)stream.read(cache_content, TAG_CONTENT, true);
+		this.imgList = (ArrayList)stream.read(cache_imgList, TAG_IMG_LIST, false);
+		this.faceUrl = stream.readString(TAG_FACE_URL, false);
+		this.detailInfo = stream.readString(TAG_DETAIL_INFO, false);
 		// The existing commentNum and type values act as fallbacks that stay in place when their
 		// tags are missing.
-		this.commentNum = stream.read(this.commentNum, 4, false);
-		this.type = stream.read(this.type, 5, false);
-		this.action = (Action)stream.read(cache_action, 6, false);
+		this.commentNum = stream.read(this.commentNum, TAG_COMMENT_NUM, false);
+		this.type = stream.read(this.type, TAG_TYPE, false);
+		this.action = (Action)stream.read(cache_action, TAG_ACTION, false);
 		// Both icon lists are decoded against their one-string sample lists.
-		this.leftIconUrl = (ArrayList)stream.read(cache_leftIconUrl, 7, false);
-		this.rightIconUrl = (ArrayList)stream.read(cache_rightIconUrl, 8, false);
+		this.leftIconUrl = (ArrayList)stream.read(cache_leftIconUrl, TAG_LEFT_ICON_URL, false);
+		this.rightIconUrl = (ArrayList)stream.read(cache_rightIconUrl, TAG_RIGHT_ICON_URL, false);
 	}
 }
